On the first step of changing the bound phone, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit the code together with a different number. They can also press next without ever requesting a code. The countdown also keeps running after the number changes, so a corrected number cannot get a code until it ends. The screen should only submit the number that actually received the code. Changing the number should require a fresh code, and this should still hold after the screen is recreated.

Today the screen has two independent actions that share only the phone field. requestVerifyCode reads the trimmed text of phoneEdit, checks for exactly 11 characters, and posts it with event "2" to the SMS endpoint. On success it shows "短信已经下发" and calls startCountdown. onNextButton reads the field again, repeats the 11-character check, requires a non-empty code, and posts phone and code to the check endpoint. Nothing remembers which number the SMS went to. The comment above the second length check even says the field may have been edited after the code was requested, and it leaves that case to the server.

That gap shows up in a few ways. If the stored number 13800000000 is prefilled, the user requests a code, then changes the field to 13900000000 and types the code, the next button posts 13900000000 with a code that belongs to 13800000000. The only feedback is whatever message the check endpoint returns through onFailure. If the user never presses the code button at all and types some digits into codeEdit, the next button still posts them. And once a countdown is running, editing the number does nothing to it. The button stays disabled with "N秒后重新发送" for up to 60 ticks, even though the old code is now useless for the new number.

What I want is a small piece of state: the trimmed number the last successful SMS request went to. I will keep it in a new field, sentPhone, which is null when no code has been sent. The next button then refuses to post unless a code was sent for exactly the number in the field. A change to the number forgets the sent code, clears the code field, and stops the countdown so the new number can be requested right away.

To notice the change I will watch phoneEdit with a TextWatcher. In afterTextChanged it compares the trimmed text against sentPhone. If sentPhone is null, or the trimmed text still equals it, nothing happens. That means adding a trailing space does not reset anything, and neither does an identical setText. Otherwise it calls a helper that sets sentPhone to null, empties codeEdit, and stops the countdown if one is running. It also shows "手机号码已修改，请重新获取验证码". The toast shows only once per sent code, because sentPhone is already null on the next keystroke. Clearing codeEdit does not loop back into the watcher, because the watcher sits on phoneEdit only.

Stopping the countdown needs care because codeButton is assigned only in getPhoneCode. The helper only stops when countingDown is true. countingDown becomes true only inside updateCountdown, which is reached through startCountdown, and startCountdown already dereferences codeButton. So a running countdown implies codeButton is set. The stop itself removes any queued countdownRunnable, sets countdownSeconds to -1, and calls updateCountdown. That takes the existing else branch, which restores "获取验证码", the enabled state, the normal colours and background, and sets countingDown to false. I reuse that branch instead of duplicating the restyling. The removeCallbacks call before it makes sure no tick that is already queued fires afterwards and puts a stale number on the button.

The other place that needs thought is the success callback of the SMS request. The request is asynchronous, and the user can edit the field while it is in flight. So I make phoneString final and compare it with the current trimmed field inside onSuccess. If they still match, sentPhone becomes phoneString and the countdown starts as before. If the user has already moved on to another number, the SMS has still gone out, so the "短信已经下发" toast stays. But I neither record that number nor start a countdown that would block requesting the number now in the field. Recording the number the request was made for, rather than the field at callback time, matters. Otherwise a code sent to A could be credited to B.

In onNextButton the new check sits after the existing length check and before the empty-code check. A wrong-length number keeps its existing message "请输入正确的手机号码". If sentPhone is null, the user sees "请先获取验证码" and nothing is posted. If sentPhone is set but differs from the field, the user sees the same message as the watcher and nothing is posted. The watcher should make that case unreachable, but the check costs one line and keeps the rule local to the place that posts. Only after both checks pass does the code-empty check and the post to checkPhoneUrl run. The success path that opens GengGaiSecondActivity and finishes is unchanged.

Recreation is the case that would make this stricter rule a regression. Today, after a rotation, the user can still type the code they received and press next, because no state is involved. With sentPhone held in a plain field, a recreated activity would start with null and block that user. So I save sentPhone in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The countdown itself is still not restored. It is lost on recreation today as well, and bringing it back would need the code button before any click. It is only assigned in getPhoneCode, so that stays out of scope.

The order of work in onCreate matters for the watcher. The prefill from the stored UserBean calls phoneEdit.setText before the watcher is attached, so it never triggers a reset. On recreation the framework probably restores the EditText text after onCreate, and so after the watcher is attached. But the saved text and the saved sentPhone were consistent when saved, because the watcher nulls sentPhone whenever they diverge. The restored text therefore either equals sentPhone or sentPhone is null, and neither triggers a reset.

I considered simply disabling phoneEdit once a code is sent, which would also bind code to number. But that traps a user who notices a typo only after requesting. They would have to leave the screen to fix it. I also considered keeping the countdown running after an edit, but then a corrected number waits up to a minute for no reason. Resetting the countdown does let someone edit the number away and back to re-request sooner. The SMS endpoint probably enforces its own rate limit, so the client-side countdown is a courtesy rather than a control. I accept that.

Comments that become false need fixing. The header describes the next button as posting phone and code unconditionally. The codeButton comment says the countdown methods dereference it. The countingDown comment only mentions the countdown ending. The updateCountdown comment names only two ways the chain stops. The requestVerifyCode and onNextButton comments describe the old field-only behaviour. Each gets a sentence for the new rule. The imports gain android.text.Editable and android.text.TextWatcher. Nothing public changes: getPhoneCode and onNextButton keep their signatures for the layout's onClick bindings. The class is still what MineInfoActivity starts and what the existing test checks with instanceof.

For the two example inputs: with the stored number 13800000000, the user requests a code, waits, then edits to 13900000000 and types 1234. Under the present lines, next posts 13900000000 and 1234 to the check endpoint. Under the new lines, the first edit clears codeEdit, resets the button to "获取验证码", and shows the change toast. Pressing next without a new request shows "请先获取验证码" and posts nothing. In the second case the user never requests a code and presses next with 1234. Today that is posted; afterwards it shows "请先获取验证码".

A test should pin down a few things. Next without a successful request does not post. A successful request followed by next with the same number posts that number. Editing the number after a request clears the code field, forgets the number, and, while counting down, restores the button text. A success callback that arrives after the field changed neither records the number nor starts the countdown. Finally, sentPhone survives a save and restore through the instance-state bundle, and a trailing-space edit does not reset anything.

@@ -2,16 +2,19 @@
  * First step of changing the bound phone: it checks the current number with an SMS code. The
  * stored user's phone fills in the field. Requesting a code posts that number to the SMS endpoint
  * and, on success, runs a 60-second countdown on the clicked button through a main-thread Handler.
- * The next button posts the phone and code to the check endpoint; if they are accepted, it opens
- * GengGaiSecondActivity and closes this screen. The countdown needs getPhoneCode to have stored
- * the button first.
+ * The number that received the code is remembered; editing the phone field forgets it, clears the
+ * code and stops the countdown. The next button posts the phone and code to the check endpoint
+ * only for that remembered number; if they are accepted, it opens GengGaiSecondActivity and closes
+ * this screen. The countdown needs getPhoneCode to have stored the button first.
  */
 package com.ixretor.phoneapp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,38 @@
     private EditText codeEdit;
     private EditText phoneEdit;
 
+    private static final String SENT_PHONE_KEY = "sentPhone";
+
+    /**
+     * The trimmed number the last successful code request was sent to, or null when no code has
+     * been sent or the phone field has changed since. The next button only submits this number.
+     */
+    private String sentPhone;
+
+    /**
+     * Forgets the sent code as soon as the phone field no longer holds the number it was sent to.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentPhone == null) {
+                return;
+            }
+            if (sentPhone.equals(s.toString().trim())) {
+                return;
+            }
+            forgetSentCode();
+        }
+    };
+
     private TextView backButton;
     private TextView titleView;
 
@@ -49,7 +84,7 @@
 
     /**
      * Assigned only in getPhoneCode. The countdown methods dereference it, so they need that click
-     * first.
+     * first. stopCountdown is only called while countingDown is true, which implies it is set.
      */
     private Button codeButton;
 
@@ -65,9 +100,33 @@
         updateCountdown();
     }
 
+    /**
+     * Ends a running countdown early and restores the button so a new code can be requested.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownSeconds = -1;
+        updateCountdown();
+    }
+
+    /**
+     * Drops the code sent for the previous number. The code field is cleared because that code
+     * cannot verify the new number, and the countdown stops so the new number can be requested.
+     */
+    private void forgetSentCode() {
+        sentPhone = null;
+        codeEdit.setText("");
+        if (countingDown) {
+            stopCountdown();
+        }
+        showToast("手机号码已修改，请重新获取验证码");
+    }
+
     private int countdownSeconds = 0;
     /**
-     * True while a tick is scheduled, false once the countdown ends.
+     * True while a tick is scheduled, false once the countdown ends or is stopped.
      */
     private boolean countingDown = false;
 
@@ -94,8 +153,8 @@
             codeButton.setText(countdownSeconds + "秒后重新发送");
             countdownSeconds -= 1;
 
-            // Each pass queues one more tick. The chain stops when the count goes below 0 or
-            // onDestroy removes the queued tick.
+            // Each pass queues one more tick. The chain stops when the count goes below 0,
+            // stopCountdown ends it after a change of number, or onDestroy removes the queued tick.
             handler.postDelayed(countdownRunnable, 1000);
             codeButton.setBackgroundResource(R.drawable.shape_bg_login_kuang_fei);
             codeButton.setTextColor(this.getResources().getColor(R.color.color_585858));
@@ -116,10 +175,10 @@
 
     private void requestVerifyCode() {
         // 请求验证码
-        String phoneString = phoneEdit.getText().toString().trim();
+        final String phoneString = phoneEdit.getText().toString().trim();
 
         // Only an exact trimmed length of 11 is checked. The field may still hold the prefilled
-        // number or an edited one.
+        // number or an edited one; the number checked here is the one recorded on success.
         if (TextUtils.isEmpty(phoneString) || phoneString.length() != 11) {
             showToast("请输入正确的手机号码");
             return;
@@ -130,13 +189,18 @@
         // The event value is sent with the phone number. BandingActivity sends a different value
         // for its step.
         params.put("event", "2");
-        // Success shows a toast and starts the countdown. Failure shows the server message and
-        // leaves the button usable.
+        // Success shows a toast, remembers the number and starts the countdown. If the field was
+        // edited while the request was in flight, the number is not remembered and the button
+        // stays usable for the new number. Failure shows the server message and leaves the button
+        // usable.
         httpPost(ApiUrls.smsSendUrl, params, false, new HttpCallback<SMSBean>(this) {
             @Override
             public void onSuccess(SMSBean data, String msg) {
                 showToast("短信已经下发");
-                startCountdown();
+                if (phoneString.equals(phoneEdit.getText().toString().trim())) {
+                    sentPhone = phoneString;
+                    startCountdown();
+                }
             }
 
             @Override
@@ -169,13 +233,26 @@
         this.backButton.setOnClickListener(backClickListener);
 
         // Prefills the phone field only when a user record is stored. Otherwise the field starts
-        // empty.
+        // empty. The prefill happens before the watcher is attached, so it never resets anything.
         ObjectStore mObjectStore = new ObjectStore(this);
         if (mObjectStore.loadObject("userbean") != null) {
             final UserBean userbean = (UserBean) mObjectStore.loadObject("userbean");
             String phone = userbean.getPhone();
             phoneEdit.setText(phone);
         }
+
+        // A recreated screen keeps the number its code was sent to, so a received code can still
+        // be submitted. The countdown itself is not restored.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(SENT_PHONE_KEY);
+        }
+        phoneEdit.addTextChangedListener(phoneWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_PHONE_KEY, sentPhone);
     }
 
     @Override
@@ -195,6 +272,15 @@
         // requested.
         if (TextUtils.isEmpty(phonetr) || phonetr.length() != 11) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+        // Only the number that received the code may be submitted.
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phonetr)) {
+            showToast("手机号码已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(codeStr)) {
